The map screen places shops by their GPS position, but the shop bean only offers the longitude and latitude as the raw strings the server sent. Each piece of map code has to parse them itself. A missing, blank or garbled value then either throws or silently ends up at 0,0. We also cannot tell how far a shop is from an arbitrary point, such as the user's current position, or order shops by nearness.

The bean should:
- expose validated numeric coordinates;
- say whether a shop can be placed at all;
- measure its distance from a given point;
- sort a list of shops nearest-first.

The server's own distance text and the Parcel layout must stay untouched.

The bean keeps `gps_x` (longitude, per its comment) and `gps_y` (latitude) as plain Strings. `fill` copies them from the JSON with `optString` whenever the key is present. Beyond the getters that hand those strings back, nothing in the class understands them as numbers.

The map activity turns them into strings again with `String.valueOf` for navigation. Placing markers, or deciding which shop is closest, needs real doubles. Every consumer would have to do that parsing itself, and every consumer would have to decide separately what to do with a blank value, a value the JSON library renders as the text "null", or something out of range. That repeated parsing is the gap I want to close inside the bean. Turning a shop record into a position on a map is exactly this class's job.

I keep the String fields, their getters and setters, and the Parcel order exactly as they are. The constructor reading from Parcel and `writeToParcel` walk the same ten values in the same order. Changing the type of `gps_x` or `gps_y` would shift that layout and break every caller that passes these strings on today. So the numeric view is derived on demand rather than stored. It adds nothing to the Parcel and needs no second copy kept in sync through `setGps_x` and `setGps_y`.

I considered converting inside `fill`, with new double fields filled next to the strings. I rejected it because the setters would then let the two copies drift apart, and the Parcel would need new slots. Parsing in the getters is cheap for the handful of shops a map shows.

For the parsed values I return `Double.NaN` rather than 0 or a boxed null. Zero is a legitimate coordinate, and returning it for a missing value is exactly the silent misplacement I want to avoid. A boxed Double would push null checks onto every arithmetic use. NaN flows through `Math` safely and is easy to test with `Double.isNaN`.

One private static helper does the parsing. It:
- treats null as unusable;
- trims whitespace;
- treats an empty string as unusable;
- catches `NumberFormatException`;
- rejects anything outside plus or minus the given limit (180 for longitude, 90 for latitude).

The range check also rejects infinities, because positive infinity is greater than the limit and negative infinity is below its negation. A literal "NaN" string parses to NaN, which the explicit check passes through as NaN anyway.

On top of this come `getLongitude`, `getLatitude` and `hasLocation`. The last is true only when both coordinates parse. It is what a caller asks before creating a marker, and what the sorting helper relies on.

`distanceTo(latitude, longitude)` returns the great-circle distance in metres using the haversine formula and a mean earth radius held in a new private constant. It returns NaN if the shop has no location or either given coordinate is NaN. The result is clamped with `Math.min(1, …)` before `asin`, so rounding can never push the argument past 1.

I deliberately do not write this result into the `distance` field. That field holds the server's text, and the activity formats it with a price-style helper and a string resource whose unit I would be guessing at. Overwriting it would change what the detail panel shows today. Haversine on a sphere is only an approximation for whatever datum the server uses, which is another reason it belongs next to, not instead of, the server's figure. The method comment says plainly that the field is left alone.

`sortByDistance(list, latitude, longitude)` sorts in place with `Collections.sort` and a `Comparator` built on `Double.compare` of the two computed distances. `Double.compare` orders NaN after every other value, including positive infinity, and treats two NaNs as equal. Because `Collections.sort` is stable, shops without usable coordinates end up at the tail in their original relative order, and ties among real distances keep their order too.

A null list or a list with fewer than two entries is simply returned from, matching how `fillList` hands back null for an empty array. Passing a NaN point makes every distance NaN, so the list keeps its order instead of being shuffled. This needs two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List` imports. The anonymous `Comparator` class matches the anonymous `Creator` style already in the class.

Worked examples. With `gps_x` "120.5" and `gps_y` "31.4", today `getGps_x()` gives "120.5" and nothing else exists. After the change:
- `getLongitude()` gives 120.5;
- `getLatitude()` gives 31.4;
- `hasLocation()` is true;
- `distanceTo(31.3, 120.5)` gives a latitude step of 0.1 degrees. That is about 0.0017453 radians times 6371008.8, roughly 11119.5 metres.

With `gps_y` set to "" or " abc ", today the string passes through untouched and a caller's `Double.parseDouble` would throw. Now `getLatitude()` is NaN, `hasLocation()` is false and `distanceTo` is NaN. In a sort, that shop lands after all located shops.

Edge cases worth pinning in a test:
- leading or trailing spaces, such as " 120.5 ", parse fine after trimming;
- "181" for longitude and "-90.0001" for latitude give NaN, while exactly "90" and "-180" are accepted, because the bounds are inclusive;
- "0" gives 0.0, not NaN;
- sorting three shops at 5 km, unknown and 1 km from the point yields 1 km, 5 km, unknown;
- two unknown shops keep their input order;
- `distanceTo` with the shop's own coordinates returns 0.

The header comment of the class gains a sentence saying the coordinates stay raw strings and that numeric accessors and distance helpers are derived from them. The existing statements there about `fill`, the Parcel order and `headBitmap` remain true and stay as written. Nothing in `fill`, `fillList`, the Parcel constructor or `writeToParcel` changes, so every current caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * built from server JSON through fill or fillList, and travel between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must visit the fields in the same order,
  * because a Parcel carries values by position rather than by name. fill never sets headBitmap;
- * only setHeadBitmap or the Parcel constructor assigns it.
+ * only setHeadBitmap or the Parcel constructor assigns it. gps_x and gps_y stay the raw strings the
+ * server sent; numeric coordinates, the distance to a given point and nearest-first sorting are
+ * derived from them on demand and never stored or parcelled.
  */
 package tsou.uxuan.user.bean;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tsou.uxuan.user.okhttp.json.BaseJSONArray;
@@ -45,6 +49,8 @@
     private int shop_type;
     //店铺优惠信息
     private String shopInfo;
+    // Mean earth radius used by distanceTo, in metres
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public MapShowShopInfoBean(){}
 
     /**
@@ -144,6 +150,40 @@
         return gps_y;
     }
 
+    /**
+     * gps_x parsed as a longitude in degrees, or Double.NaN when it is missing, blank, not a
+     * number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(gps_x, 180);
+    }
+
+    /**
+     * gps_y parsed as a latitude in degrees, or Double.NaN when it is missing, blank, not a
+     * number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(gps_y, 90);
+    }
+
+    /**
+     * Blank, non-numeric, infinite and out-of-range values all give Double.NaN, so a missing
+     * coordinate is never confused with a real 0.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if(value == null) return Double.NaN;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) return Double.NaN;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if(Double.isNaN(parsed) || parsed < -limit || parsed > limit) return Double.NaN;
+        return parsed;
+    }
+
     public void setShop_type(int shop_type) {
         this.shop_type = shop_type;
     }
@@ -158,6 +198,29 @@
 
     public String getShopInfo() {
         return shopInfo;
+    }
+
+    /**
+     * True when both coordinates parse to usable values, so a marker can be placed for this shop.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this shop, or Double.NaN when this
+     * shop or the given point has no usable coordinates. The distance field is not touched; it
+     * keeps whatever the server sent.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if(!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)) return Double.NaN;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getLongitude() - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
@@ -208,6 +271,21 @@
             list.add(fill(jsonArray.getJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Sorts the list in place from nearest to farthest from the given point. Shops without usable
+     * coordinates move to the end in their existing relative order. A null list is left alone.
+     */
+    public static void sortByDistance(List<MapShowShopInfoBean> list, final double latitude, final double longitude){
+        if(list == null || list.size() < 2) return;
+        Collections.sort(list, new Comparator<MapShowShopInfoBean>() {
+            @Override
+            public int compare(MapShowShopInfoBean first, MapShowShopInfoBean second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
     }
 
     @Override
